When no fetched ledger is a buyer or seller, the upload still requests a token, opens the queue connection, starts a full thread pool and reports a zero-ledger upload time. An empty run should stop quietly with a short notice and send nothing. Small batches should also not start idle threads.

After the merge and the optional group filter, upload() builds jsonArray only from ledgers whose parent or primary group is sundry creditors or sundry debtors. It then fetches a token when FAGlobal holds none, builds the messages and calls sendMessagesInParallel. It does this even when jsonArray is empty. That happens when a company has no such ledgers, or when the selected groups filter all of them out.

In that case the run still makes a token request, connects to the queue with AzureQueue.getQueue, and creates a fixed pool of 100 threads only to shut it down at once. It prints "Queue Upload Time(0 Ledgers)". If the token service or the queue settings are not reachable, a run with nothing to send fails or prints errors for no reason.

I put the main check in upload(), right after jsonArray is built. If it holds nothing, the method prints that there are no buyer or seller ledgers to upload and returns. It does this before the token block, so no token request or queue connection happens. Checking inside sendMessagesInParallel alone would come too late, because the token would already have been fetched. sendMessagesInParallel is public and static, though, and messagesJSON can also end up empty when every message build fails. So it gets its own check: it returns before obtaining the QueueClient when the list is empty. For a non-empty list, the pool becomes Math.min(100, messagesJSON.size()), which is always at least one.

Two examples show the difference. With zero qualifying ledgers today, the run makes a token call, creates a queue client and a 100-thread pool, and prints "Queue Upload Time(0 Ledgers): ...". With the change it prints "No buyer or seller ledgers to upload." and returns. With three qualifying ledgers, today's pool has 100 threads. The new pool has three, and the sends and the printed timing line are otherwise the same. A test should check that a run with no creditors or debtors sends no messages and makes no token request. It should also check that a normal run still sends one message per ledger. I also update the file header and the pool comments that describe the pool size and the blocking return.

@@ -5,7 +5,8 @@
  * against a shared map, applies a GST fallback and an optional group filter, and then wraps each
  * ledger with the token and ids held in FAGlobal. FAPrimaryGroup.fetch() runs before the Parent
  * pass, which reads FAPrimaryGroup.getPrimaryGroup. sendMessagesInParallel does the sending on a
- * thread pool and returns only after the pool has ended or the waiting thread is interrupted.
+ * thread pool and returns only after the pool has ended or the waiting thread is interrupted; an
+ * empty list returns at once, and upload() stops before the token when no ledger qualifies.
  */
 package com.TalveLia.desktopapp.FA;
 
@@ -378,6 +379,12 @@
                 jsonArray.put(json);
             }
         }
+        // With no buyer or seller ledger there is nothing to send, so the token request and the
+        // queue connection are skipped.
+        if (jsonArray.length() == 0) {
+            System.out.println("No buyer or seller ledgers to upload.");
+            return;
+        }
         // The token is fetched only when FAGlobal holds none, so later uploads in the same process
         // reuse it.
         if (FAGlobal.token.isEmpty()) {
@@ -425,12 +432,17 @@
      * by every task.
      */
     public static void sendMessagesInParallel(List<String> messagesJSON) {
+        // An empty list needs no queue client and no pool.
+        if (messagesJSON.isEmpty()) {
+            return;
+        }
         QueueClient queue = AzureQueue.getQueue(FAGlobal.queueConString_tallyListener, FAGlobal.queueName_tallyListener);
 
-        // Create an ExecutorService with a fixed number of threads (adjust as needed)
-        ExecutorService executor = Executors.newFixedThreadPool(100);
-
-        // Each message is its own task on a pool of 100 threads, so with more than 100 messages
+        // At most 100 threads and never more than there are messages, so a small batch does not
+        // start idle threads.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(100, messagesJSON.size()));
+
+        // Each message is its own task on a pool of up to 100 threads, so with more than 100 messages
         // the extras wait in the pool's queue and the order of sends is not kept.
         for (String messageJSON : messagesJSON) {
             executor.submit(() -> {
